The price info object keeps its four prices only as text, so any code that needs to compare, total or check a price has to parse the strings itself. A missing, blank or malformed price then either throws or has to be guarded separately at every call site. Each price should also be readable as an exact number, with an unusable value coming back as "no price" rather than throwing. The stored text and the parcel format must stay exactly as they are.

Today the class has plain getters and setters for `productId`, `adultPrice`, `childPrice`, `oldPrice` and `otherPrice`, all `String`. The setters store whatever they are given, and the default constructor leaves every string null. That matches the class comment about keeping the prices as text exactly as set. What is missing is a safe way to read a price as a number. Anyone who wants to compare `oldPrice` with `adultPrice`, or add an adult and a child price, has to call a number parser on the raw text. A null, empty or malformed string then throws `NumberFormatException` or `NullPointerException` at that call site, and every caller has to repeat the same guard.

I keep the text fields and the parceling untouched. `writeToParcel` and the `Parcel` constructor move the five strings and `from` in a fixed order. `LibPriceInfo` extends this class and calls `super.writeToParcel` before writing its own data. Changing the field types or adding parcelled fields would shift that layout, so I want nothing that touches the parcel. Instead I add read-only numeric views next to the existing getters. There is one per price, and all of them share a single private parser. Nothing new is stored, so the parcel contents stay the same.

For the number type I use `BigDecimal` rather than `double`. The prices are decimal amounts, so "0.10" should stay exactly 0.10 and keep its scale. The parser returns null for null text, for text that is blank after trimming, and for anything `BigDecimal` rejects. It catches `NumberFormatException` and returns null instead of letting it escape. Null is the natural way to say "no price" here, because the string fields already use null for "not set".

Here are some example inputs. With `adultPrice` set to "128.00", the new numeric getter returns a `BigDecimal` of 128.00 with scale 2. Today a caller would have to parse that text itself. With `childPrice` set to " 99 ", the trimmed text parses to 99. With `oldPrice` set to "", a caller doing `new BigDecimal(oldPrice)` today throws, and the new getter returns null. A never-set `otherPrice` is null and also yields null. Text like "1,280" or a currency-prefixed value yields null. I do not strip separators or symbols, because a comma can be either a grouping or a decimal mark depending on locale, and guessing would produce wrong amounts. The string getters still return the exact stored text in every case.

The only import needed is `java.math.BigDecimal`. `LibPriceInfo` inherits the new getters. It probably defines no methods with these names, but that still has to be checked. A test should pin down several things: a plain decimal and a padded one parse with the expected scale, null, empty, whitespace-only and non-numeric text all give null, and a write/read round trip through a `Parcel` still restores the same strings and `from` value.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NewLibPriceInfo implements Parcelable {
     private String productId;
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Adult price as an exact number, or null when the text is missing, blank or not a plain
+     * decimal. The stored text itself is left untouched; the same holds for the other prices.
+     */
+    public BigDecimal getAdultPriceValue() {
+        return parsePrice(adultPrice);
+    }
+
+    public BigDecimal getChildPriceValue() {
+        return parsePrice(childPrice);
+    }
+
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    public BigDecimal getOtherPriceValue() {
+        return parsePrice(otherPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every string null and from at 0 until setters fill them.
      */
     public NewLibPriceInfo() {
